getAndSet cannot handle a date-only timestamp such as 2015-03-02: it fails with an index exception because it always expects a time part after a space. Such strings should be accepted and read as the start of that day, with hour and minute zero.

getAndSet splits the timestamp on a single space, then reads the date part from index 0 and the time part from index 1. For a full string like 2015-03-02 14:05:33 this gives Year 2015, Month 3, Day 2, Hour 14 and Minute 5. For a date-only string like 2015-03-02, split(" ") returns a one-element array, so AfterSplit[1] throws ArrayIndexOutOfBoundsException. This happens before TimeStamp or any date field is set. The class is mostly used to describe a day of step data: year, month and day drive the database selection, and the four-argument constructor has no time at all. So a bare date is a natural input, and today it simply crashes.

The fix is to make the time part optional. The date part is still split and parsed as before. The time part is split and parsed only when the first split yields more than one piece. Otherwise Hour and Minute are set explicitly to 0, meaning midnight of that day. I set them rather than leave them alone, because a reused object would otherwise keep the hour of an earlier call and mix two timestamps. I considered catching the exception and falling back, but an explicit length check is clearer. It also leaves genuinely malformed input failing exactly as it does now. The null path is unaffected, because the formatter always produces the full pattern.

Edge cases: a trailing space, as in 2015-03-02 followed by a space, also yields a one-element array because String.split drops trailing empty strings. It is therefore treated as date-only too. A time part without seconds, such as 14:05, already works and still gives Hour 14 and Minute 5. A time part with no colon still throws from timeParts[1], just as before. TimeStamp keeps the string exactly as passed in. The doc comment above the method states that other shapes throw, and it has to be updated to mention the accepted date-only form.

A test should pin down four cases. 2015-03-02 gives Year 2015, Month 3, Day 2, Hour 0 and Minute 0. 2015-03-02 14:05:33 still gives Hour 14 and Minute 5. Calling the date-only form on an object whose Hour was 9 resets it to 0. A string like abc still throws.

@@ -62,9 +62,10 @@
 
        /**
         * Splits on the single space, then on '-' and ':', so a time part of 14:05:33 gives Hour 14
-        * and Minute 5, and the seconds are not stored in a field. A null timestamp uses the
-        * current time in the default time zone. A string of another shape throws from the array
-        * indexing or from parseInt.
+        * and Minute 5, and the seconds are not stored in a field. A date-only string such as
+        * 2015-03-02 is accepted as the start of that day, with Hour and Minute set to 0. A null
+        * timestamp uses the current time in the default time zone. A string of another shape
+        * throws from the array indexing or from parseInt.
         */
        public void getAndSet(String timestamp) {
 
@@ -78,14 +79,20 @@
 
            String[] AfterSplit      = temp.split(" ");
            String[] dateParts             = AfterSplit[0].split("-");
-           String[] timeParts             = AfterSplit[1].split(":");
 
            TimeStamp = temp;
            Year = Integer.parseInt(dateParts[0]);
            Month = Integer.parseInt(dateParts[1]);
            Day = Integer.parseInt(dateParts[2]);
-           Hour = Integer.parseInt(timeParts[0]);
-           Minute = Integer.parseInt(timeParts[1]);
+           if(AfterSplit.length > 1) {
+               String[] timeParts             = AfterSplit[1].split(":");
+               Hour = Integer.parseInt(timeParts[0]);
+               Minute = Integer.parseInt(timeParts[1]);
+           } else {
+               /* Date only: the day starts at midnight */
+               Hour = 0;
+               Minute = 0;
+           }
        }
 
        /**
